When the Tenjin SDK never becomes ready, the attribution loader keeps polling on the main thread every five seconds for as long as the process lives. The SDK might never be initialised, or its callback or stored value might never appear. The interval is fixed and there is no limit on attempts. Integrators should be able to choose the polling interval and cap the number of retries. Once the cap is reached, the loader should stop quietly with a debug log line. Building the tracker with no arguments must keep today's behaviour: every five seconds, with no limit.

Today `load` builds a `SafeRunnable`, stores it in `retryRunnable` and posts it once on `mainHandler`. Each run tries to get the SDK instance and the stored preference value, then checks whether the callback map and the async task are ready. If they are, it starts the request and returns. Otherwise, as long as `retryEnabled` is true, it reposts itself with a hard-coded delay of `5000L`. The only thing that ever sets `retryEnabled` to false is a reflection failure in `fetchSdk`. So if the app simply never initialises the SDK, the runnable wakes the main looper every five seconds with no end. The interval can't be tuned either, because the literal sits in both branches that post the retry.

I want two settings on the tracker: a retry delay and a maximum number of retries. The program builds the tracker with `new TenjinTracker()`, so the no-arg constructor must stay and must mean exactly what it means now. I'll keep it and have it delegate to a new `TenjinTracker(long retryDelayMs, int maxRetries)` with a delay of 5000 ms and a limit of 0. A limit of zero or less means no limit, so the default path keeps polling forever as before. The field initialisers for `mainHandler` and `reflector` still run exactly once, because delegation with `this(...)` runs them only in the target constructor.

I considered reusing `retryEnabled` as the stop switch when the cap is hit. I decided against it. `load` never resets that flag, so flipping it would quietly disable any later `load` call on the same tracker. Instead, a plain `retryCount` field is reset to zero at the start of `load` and bumped each time a retry is scheduled. When `maxRetries` is positive and the count has reached it, the runnable logs with the same tag the other debug lines use and returns without posting. `retryEnabled` keeps its current meaning: a hard reflection failure still shuts everything down, and the new cap is checked only inside that branch.

The count covers scheduled retries, not the first attempt, because `load` posts the first run directly. So `maxRetries = 3` means four checks in total, which I think is the least surprising reading of the word "retries". The success path returns before the retry block, so a run that starts the request never touches the counter.

For the delay I reject zero and negative values with an `IllegalArgumentException`. A zero delay would turn the poll into a busy loop on the main thread, which is worse than what we have. The maximum needs no validation, since every value has a defined meaning.

Both `postDelayed` calls in the retry block change from `5000L` to `self.retryDelayMs`. They must stay in step, or the interval would depend on the parity of `stateStep`, which is nonsense for a user-facing setting. The rest of that block, including the state arithmetic, stays as it is. The callback is not called when the loader gives up. Today a tracker that never finds the SDK never calls back either, so this matches existing behaviour, and inventing a failure signal on `AttributionCallback` is a separate question.

Two examples. With `new TenjinTracker()` and an SDK that never initialises, the runnable runs at 0 s, 5 s, 10 s and so on with no end, both now and afterwards, because `maxRetries` is 0. With `new TenjinTracker(2000L, 3)` and the same SDK, it runs at 0 s, 2 s, 4 s and 6 s. The run at 6 s sees `retryCount == 3` and logs "giving up after 3 retries" instead of posting again. Calling `load` again later starts a fresh cycle, because the counter is reset and `retryEnabled` is still true.

A test should pin down several things. The default constructor keeps reposting past any small limit. A positive limit produces exactly limit + 1 runs and then no more pending messages. A second `load` after giving up polls again. A non-positive delay throws. A Robolectric looper with paused time would make those timings easy to assert.

@@ -26,12 +26,31 @@
 	private boolean callbackSeen = false;
 	private Runnable retryRunnable;
 	private boolean retryEnabled = true;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	// Delay between polls while waiting for the SDK to become ready.
+	private final long retryDelayMs;
+	// Maximum number of retries per load; zero or less means no limit.
+	private final int maxRetries;
+	private int retryCount = 0;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Reflections reflector = new Reflections();
+
+	public TenjinTracker() {
+		this(DEFAULT_RETRY_DELAY_MS, 0);
+	}
+
+	public TenjinTracker(long retryDelayMs, int maxRetries) {
+		if (retryDelayMs <= 0) {
+			throw new IllegalArgumentException("retryDelayMs must be positive");
+		}
+		this.retryDelayMs = retryDelayMs;
+		this.maxRetries = maxRetries;
+	}
 
 	@Override
 	public final void load(final Context context, final AttributionCallback callback) {
 		final TenjinTracker self = this;
+		retryCount = 0;
 		retryRunnable = new SafeRunnable() {
 			@Override
 			public final void safeRun() {
@@ -84,13 +103,18 @@
 					}
 				}
 				if (self.retryEnabled) {
+					if (self.maxRetries > 0 && self.retryCount >= self.maxRetries) {
+						LogUtils.LogDebug(decode(0, 22, '\0').intern(), "giving up after " + self.retryCount + " retries");
+						return;
+					}
+					self.retryCount++;
 					int next = stateStep + 5;
 					stateIndex = next % 128;
 					if (next % 2 != 0) {
-						self.mainHandler.postDelayed(self.retryRunnable, 5000L);
+						self.mainHandler.postDelayed(self.retryRunnable, self.retryDelayMs);
 						int trap = 67 / 0;
 					} else {
-						self.mainHandler.postDelayed(self.retryRunnable, 5000L);
+						self.mainHandler.postDelayed(self.retryRunnable, self.retryDelayMs);
 					}
 				}
 			}
